A type 27 holder can act as the success, failure and cancel listener for a task, and the first callback releases its shared latch. A waiter, though, learns only that the task finished. The value passed to onSuccess and the exception passed to onFailure are dropped, and a cancellation looks the same as a success. The holder also has no way to wait on its own latch, so callers must reach into `value` and cast it.

Add a way to wait, with a time limit, that returns the success result or reports the failure, cancellation or timeout. The first outcome should win.

The type 27 role is meant to let a caller wait for a task. The constructor for that type stores a `CountDownLatch` with a count of one. Each of the three task callbacks, `onSuccess`, `onFailure` and `onCanceled`, does the same thing: it casts `value` to the latch and calls `countDown`. So whichever outcome arrives first releases every waiter, and later calls change nothing, as the constructor comment says. The role stops there. `onSuccess` ignores its `obj` argument, and `onFailure` ignores its `exception`. After the wait there is no record of what happened.

This leaves a real gap in the role. Whoever waits on the latch cannot tell a successful task from a failed or canceled one. The only part of the holder the waiter can reach is the latch itself, through the public `value` field and a cast. A caller that needs the task's result must keep it somewhere else, which defeats the point of handing one object to all three listener registrations.

What I want is one blocking call on the holder that waits a bounded time and then reports the outcome. On success it returns the value given to `onSuccess`. On failure it throws `ExecutionException` wrapping the exception given to `onFailure`. On cancellation it throws `CancellationException`. If nothing arrives in time it throws `TimeoutException`. These are the standard `java.util.concurrent` exceptions for this situation, and the blocking helpers in the tasks library probably use the same ones. A caller moving between the two should therefore find the shape familiar. I will name the method `awaitResult` and give it a timeout and a `TimeUnit`, matching the unit-based constructors already used in the file for the executor and the connection pool.

To report the outcome, the callbacks have to store it. I will add three private fields next to `value`. `taskOutcome` is an int that is 0 while pending, 1 for success, 2 for failure and 3 for cancellation. `taskResult` and `taskException` hold the payloads. I prefer an explicit outcome code to inferring the state from the payloads. `onSuccess(null)` is a legal call, so a null result cannot mean "not finished". A failure delivered with a null exception would also be misread as a success if I looked only at `taskException`. The codes are small ints, which fits how this class already selects behaviour by integer `type`.

The first-outcome-wins rule is the subtle part. Today it comes for free, because a second `countDown` on a released latch does nothing. Once the callbacks write fields, a late second callback would overwrite the outcome after the waiter has already woken. Two callbacks racing on different threads could also interleave their writes. So all three callbacks go through one private helper, `recordOutcome`. It takes the latch's monitor, returns at once if `getCount()` is already 0, and otherwise stores the three fields and then counts down. Checking and releasing under one lock means exactly one callback stores its outcome, the same one whose `countDown` releases the latch. The latch never uses its own monitor internally, so locking on it does not interfere with `await`.

Visibility works without `volatile`. The fields are written before `countDown`, and `awaitResult` reads them only after `await` returns true. `CountDownLatch` guarantees that actions before a `countDown` happen-before actions after a successful `await`. The reads happen outside the lock, and that is fine because no further writes can occur once the count is zero.

I also considered letting callers keep using the latch through `value` and adding only getters for the result and the exception. That keeps two separate steps, waiting and then reading, with the chance of reading before the wait. It also still forces the cast. A single method that waits and then reports is harder to misuse. A form without a timeout would be a convenience overload, and the bounded version covers it: a caller who wants to poll can pass a timeout of 0. In that case `latch.await` returns at once, true if an outcome has arrived and false otherwise, so the method throws `TimeoutException` immediately when nothing has arrived.

An example of the current behaviour: a type 27 holder is registered on a task that succeeds with "abc". `onSuccess("abc")` counts the latch down to 0, and a waiter wakes, but "abc" is gone. Under the new code, `awaitResult(5, TimeUnit.SECONDS)` returns "abc".

A second example: `onFailure(e)` arrives and then a stray `onSuccess("x")`. Today the first call releases the latch and the second does nothing, which is harmless only because nothing is stored. Under the new code the failure is recorded and the latch released. The later success finds a count of 0 and returns without touching the fields, so `awaitResult` throws `ExecutionException` whose cause is `e`. It does not return "x".

If no callback ever runs, `awaitResult(0, TimeUnit.SECONDS)` throws `TimeoutException` with the message "Timed out waiting for the task to complete".

Existing behaviour stays the same for anyone who only uses the latch. Each callback still leaves it at a count of 0 after the first outcome, and later callbacks still leave it as it is. The test that calls `onFailure`, `onCanceled` and `onSuccess` on a holder keeps working, since none of those calls throws and the latch ends in the same state. Like every other role method, `awaitResult` casts `value`. Calling it on a holder of another type fails with a `ClassCastException`, just as `onSuccess` would today. Interruption of the waiting thread surfaces as `InterruptedException` from `latch.await`, and I declare it rather than swallowing it.

Beyond the callbacks and the new method, a few other things have to change. The imports gain `CancellationException`, `ExecutionException` and `TimeoutException`, kept in order with the other `java.util.concurrent` imports. The javadoc on `onSuccess` should mention that the result is kept for the first outcome. The case 27 comment in the int constructor should say that the first callback also fixes the outcome the wait reports. The class header's remark that the three callbacks share one latch stays true.

A test should pin down several cases. A success result is returned unchanged, including null. A failure is thrown as `ExecutionException` with the original cause. A cancellation throws `CancellationException`. A later callback does not replace the first outcome, for example failure then success still throws, and success then cancel still returns the result. A zero timeout with no callback throws `TimeoutException` without blocking. A test with a background thread calling `onSuccess` while the main thread waits would also show that the stored result is visible after the wake-up.

@@ -107,10 +107,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ComponentHolder implements BoundsCheckCallback, InstanceProvider, Continuation, ContentQueryClient, ComponentProvider, ContentBuilder, ErrorReporter, OnSuccessListener, OnFailureListener, OnCanceledListener {
     // Selects which role this instance plays.
@@ -120,6 +123,15 @@
      * and takeInputStream sets it back to null.
      */
     public Object value;
+    /**
+     * For type 27, how the watched task ended: 0 until the first callback, then 1 for success, 2
+     * for failure and 3 for cancellation. Only the outcome that releases the latch is kept.
+     */
+    private int taskOutcome;
+    // The value passed to onSuccess, kept for awaitResult.
+    private Object taskResult;
+    // The exception passed to onFailure, kept for awaitResult.
+    private Exception taskException;
 
     public ComponentHolder(int type, Object value) {
         this.type = type;
@@ -180,11 +192,11 @@
 
     /**
      * Releases the latch made for type 27, as onFailure and onCanceled also do, so a waiter wakes
-     * on any outcome.
+     * on any outcome. When this is the first outcome, obj is kept and returned by awaitResult.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(1, obj, null);
     }
 
     public void storeAdBundle(Bundle bundle) {
@@ -307,7 +319,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(2, null, exception);
     }
 
     @Override
@@ -371,7 +383,45 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(3, null, null);
+    }
+
+    private void recordOutcome(int outcome, Object result, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        // Checked and released under the latch's lock so that only the first outcome is stored,
+        // even when two callbacks race; later callbacks leave the latch and the outcome alone.
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.taskOutcome = outcome;
+            this.taskResult = result;
+            this.taskException = exception;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the type 27 latch and reports the first outcome. A success
+     * returns the value given to onSuccess, a failure is thrown as an ExecutionException wrapping
+     * the exception given to onFailure, a cancellation as a CancellationException, and running
+     * out of time as a TimeoutException. A timeout of zero only checks whether an outcome has
+     * arrived.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        // The fields were written before the latch was released, so they are visible here.
+        switch (this.taskOutcome) {
+            case 2:
+                throw new ExecutionException(this.taskException);
+            case 3:
+                throw new CancellationException("Task was canceled");
+            default:
+                return this.taskResult;
+        }
     }
 
     /**
@@ -486,7 +536,8 @@
                 return;
             case 27:
                 // With a count of one, the first call to onSuccess, onFailure or onCanceled
-                // releases every waiter, and later calls have no effect.
+                // releases every waiter and fixes the outcome that awaitResult reports, and later
+                // calls have no effect.
                 this.value = new CountDownLatch(1);
                 return;
             default:
